The class-test adapter reaches a course's exam list through the same chained lookup in several places, spelled two ways: most read `getExamList()` while the child count reads the `examList` field directly. The group row also decides course-number visibility with nested branches and sets the expand indicator through an if/else. This makes the adapter harder to follow and lets the places that count, bind and remove exams drift apart. The code should be tidied so every exam lookup goes one way and the row logic is flatter. Nothing users see should change.

The adapter treats each `MyTest` as a group and each entry of its exam list as a child. `getChild`, `getChildView` and the `handler` all start from `tests.get(groupPosition).getExamList()` and then index into it or search it. `getChildrenCount` does the same job but reads `tests.get(groupPosition).examList.size()`, going to the field instead of the getter. The group row repeats the getter again for the "[共N套]" label. So one idea, "the exams of this course", is written out four or five times in two spellings.

The split matters more than the repetition. If the getter and the field ever stop being the same list, the count the list view asks for and the children it binds come from different sources. The getter probably just returns the field, so today it likely makes no difference. I would still rather the adapter commit to one route than depend on that. The getter is the route the handler already removes from, so the count should follow it.

I plan to give the adapter two small private helpers. One returns a group's exam list and the other returns a single exam by group and child position. `getChild`, the `exam` local in `getChildView`, `getChildrenCount` and the handler's removal all go through them. I keep them private so nothing outside the class gains a new name. `getChild` still returns `Object` as the base adapter requires, so callers are unaffected. The handler is an anonymous subclass created as a field initialiser, so it can call a private method of the enclosing adapter without any change to how it is built.

The group view has two more awkward spots. The course-number block nests an `if` on `ToastUtils.isStringLegal(test.getCourseFzNum())` around a length check that hides the view at exactly 32 characters. That leaves two separate branches that both set `View.GONE`. It also calls `getCourseFzNum()` three times. I can read the value once and collapse this to one condition: legal and length not equal to 32 shows "课程号：" plus the value, and anything else hides the view. Because `&&` short-circuits, `length()` is still only reached once `isStringLegal` has passed, the same as in the nested form. The indicator if/else differs only in which drawable it passes to the same call, so a conditional expression says it in one line. The comment about setting the image on every bind stays true.

I considered going further and pulling the four `Intent` builders in the child and group click listeners into one helper. They differ in target class, extras and whether a result is wanted (request code 1 or 2, or a plain `startActivity`). A shared helper would need so many parameters that it would hide more than it saves. The lookup and row-logic duplication is the real awkwardness, so I leave the listeners alone.

Some examples show nothing moves. Take a course with three exams. The label reads "[共3套]" and the child count is 3 both before and after. If the getter and the field are the same list, as they probably are, the count still comes from that list. Take a course-number value "CS101". Before, `isStringLegal` passes, the length is 5, the inner `else` makes the view visible and shows "课程号：CS101". After, the combined condition is true and it shows the same text. A 32-character value is hidden by the inner `if` now and by the failed `!=32` test afterwards. A value that `isStringLegal` rejects, probably null or empty, is hidden in both, and `length()` is never called on it. An expanded group shows `list_indicator_bottom` and a collapsed one `list_indicator_right` either way.

On the removal path the handler still finds the exam by id in `msg.obj`, removes only the first match and always calls `notifyDataSetChanged()`. Only the way it obtains the list changes, and it is still the same mutable list held by the caller's `MyTest`. Removals therefore remain visible to the owner of `tests`. The `final` capture of `exam` in `getChildView` is unchanged in meaning, so the click listeners still act on the row's current exam after recycling.

A test should bind a group view for course numbers that are null, 32 characters long and shorter. It should assert `GONE`, `GONE` and `VISIBLE` with the "课程号：" text, for both a fresh and a recycled row. It should check the indicator drawable for both expansion states. Finally, it should check that `getChildrenCount` and `getChild` agree with the list the handler edits after a successful delete.

@@ -74,7 +74,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return tests.get(groupPosition).getExamList().get(childPosition);
+		return getExam(groupPosition, childPosition);
+	}
+
+	/**
+	 * The exams of one course. Every read of a group's exams goes through here, so counting,
+	 * binding and removal all work on the same list.
+	 */
+	private List<MyTest.MyTestExamItem> getExams(int groupPosition) {
+		return tests.get(groupPosition).getExamList();
+	}
+
+	private MyTest.MyTestExamItem getExam(int groupPosition, int childPosition) {
+		return getExams(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 		}
 		// Held final so the click listeners below capture this exam; they are set again on every
 		// bind, so a recycled row always acts on the exam it currently shows.
-		final MyTest.MyTestExamItem exam= tests.get(groupPosition).getExamList().get(childPosition);
+		final MyTest.MyTestExamItem exam= getExam(groupPosition, childPosition);
 		holder.nameView.setText(exam.getName());
 		// Children are numbered from one within their group.
 		holder.numView.setText((childPosition+1)+"");
@@ -174,7 +186,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return tests.get(groupPosition).examList.size();
+		return getExams(groupPosition).size();
 	}
 
 	@Override
@@ -212,29 +224,22 @@
 		}
 		final MyTest test=tests.get(groupPosition);
 		// A group with three exams reads "[共3套]".
-		holder.textNumView.setText("[共"+test.getExamList().size()+"套]");
+		holder.textNumView.setText("[共"+getExams(groupPosition).size()+"套]");
 		holder.courseNameView.setText(test.getName());
 
 		// The course number shows only when isStringLegal passes and its length is not exactly 32.
 		// In every other case the view is hidden, which also resets a recycled row.
-		if (ToastUtils.isStringLegal(test.getCourseFzNum())) {
-			if (test.getCourseFzNum().length()==32) {
-				holder.courseNumView.setVisibility(View.GONE);
-			}else{
-				holder.courseNumView.setVisibility(View.VISIBLE);
-				holder.courseNumView.setText("课程号："+test.getCourseFzNum());
-			}
+		String courseFzNum = test.getCourseFzNum();
+		if (ToastUtils.isStringLegal(courseFzNum) && courseFzNum.length()!=32) {
+			holder.courseNumView.setVisibility(View.VISIBLE);
+			holder.courseNumView.setText("课程号："+courseFzNum);
 		}else{
 			holder.courseNumView.setVisibility(View.GONE);
 		}
 		
 		// The image is set on every bind, since a recycled group view may come from a group in the
 		// other state.
-		if(isExpanded){
-			holder.indicatorView.setImageResource(R.drawable.list_indicator_bottom);
-		}else {
-			holder.indicatorView.setImageResource(R.drawable.list_indicator_right);
-		}
+		holder.indicatorView.setImageResource(isExpanded ? R.drawable.list_indicator_bottom : R.drawable.list_indicator_right);
 
 		holder.newTextButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -310,7 +315,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				int groupPosition =  msg.arg1;
-				List<MyTest.MyTestExamItem> exams = tests.get(groupPosition).getExamList();
+				List<MyTest.MyTestExamItem> exams = getExams(groupPosition);
 				// The exam is found by id rather than by child position. Only the first match is
 				// removed; no match leaves the list as is but still redraws.
 				for (int i = 0; i < exams.size(); i++) {
